The disease alert screen hides its message whenever the reply names no students, even for a whole-school alert that does not use them. An empty reply, or one without alert details, can leave the page blank with no explanation. The time line also assumes a value ending in seconds: a shorter time loses its minutes, and a missing one fails outright. Show the alert whenever its details arrive, leave out the class if it is unknown, display the time correctly or leave it empty, and otherwise show the usual load-failure message.

The screen has one job: to tell a school leader that the number of students with some symptom has passed a limit. At present `updateUI` writes that sentence only when `messageInfo` is present and `studentInfo` is present and non-empty. The second half of that condition is the main fault, because nearly everything in the sentence comes from `messageInfo`: the symptom, the two counts, and the start and end times.

The student list enters the text in one place only. When `warmLevel` is "0", the place name is the `gradeName` and `className` of the first entry in `students`. For any other level the place is "全校", and no student is consulted. So a whole-school alert that arrives without a list has everything the sentence needs and is still withheld.

Take a reply whose `messageInfo` has `warmLevel` "1", `num` 12 and `warmNum` 10, with an empty `studentInfo`. Under the present condition neither block runs, so greeting, sentence and time are never set. Nothing is thrown either, so the reader gets no hint that an alert was there. With the new lines the greeting appears, the sentence names "全校" with 12 and 10, and only the student list stays empty.

The level "0" case with no students needs a decision, since there is then no class to name. I could fall back to "全校", but that would claim a wider outbreak than the data supports, which is worse than saying less. I prefer to leave the place out: the sentence then reads "系统检测到学生患有…", which is still grammatical and still true. The scope helper returns an empty string there and does not wrap it in a font tag, since there is nothing to colour.

That choice also keeps `students.get(0)` safe. Today the enclosing condition guarantees at least one entry before the index is read. Once the message no longer depends on the list, that guarantee is gone, so the emptiness check has to sit right beside the read. The order matters too: the student rows must be filled before the message is built, and `updateUI` calls the two steps in that order.

The reverse case is a reply with students but no `messageInfo`. I considered showing the rows alone, but each row copies its level from `messageInfo`, so I would have to invent a level or hand the adapter a null that it may not expect. A bare list with no sentence also says little. I therefore treat `messageInfo` as the one required part, and a reply without it counts as having nothing to show.

Having nothing to show is the second fault. In `onSuccess` an empty body skips parsing and the method simply ends, and the comment there admits that the screen stays blank. A parsed reply without `messageInfo` ends just as silently. From the user's side these are failed loads, and `onError` already has wording for that: "加载失败，请稍后重试". Using the same toast for all of them is better than inventing a second phrase, so I put it in one small method that the three paths share.

A parsed model that is null, or whose `rst` is null, belongs with the same outcome. At the moment reading `model.rst.studentInfo` throws in that situation. Checking for it together with the missing `messageInfo` takes one condition at the top of `updateUI` and leads to the same toast, so the later steps can rely on the alert details being there.

Event 100 is posted before the body is looked at, and I leave that alone. Its listeners live elsewhere and probably refresh something after the notice has been opened; whether they should hear about a reply without details is a separate question. The dismissal of the loading dialog at the top of `onSuccess` likewise still happens first, so the toast does not appear beneath a spinner.

The third fault is the time line. It removes the last three characters of `createDate` whatever they are. For "2018-05-01 08:30:00" that yields "2018-05-01 08:30", which is clearly the intent. For "2018-05-01 08:30" it yields "2018-05-01 08", which looks plausible and is wrong. A null or a text shorter than three characters throws, and it does so after the greeting and the sentence have already been set.

What the code really means is to drop the seconds, so the new lines ask whether the text ends in hours, minutes and seconds, and cut only then. "2018-05-01 08:30:00" still gives "2018-05-01 08:30", while "2018-05-01 08:30" and a bare "2018-05-01" come through whole. A null gives an empty time line, and the alert above it stands. I considered parsing with a date format, but that would tie the screen to one exact layout and need its own failure path; a pattern on the tail of the text is enough for cutting a suffix.

The sentence itself must not drift while I move it. The wording, the red font tags, the `&nbsp;` indent and the greeting stay character for character as they are, and so does the condition that picks between class and school. I also leave `startTime` and `endTime` as they are joined today; if the server ever omits them the text would be odd, but I see no sign in this code that it does, and rewording the sentence for that goes beyond this problem.

Several comments become false and have to move with the code. The class description says what `updateUI` fills and when the toast is shown, the note on `students` says that entry 0 is read when the message names the grade and class, the one in `onSuccess` describes the blank screen, and the ones in the message block explain why `get(0)` cannot fail and when the time throws. Each should describe the new rule, since a reader would otherwise trust a guarantee that no longer exists.

A test should pin down the combinations and not just the happy path. With level "0" and one student, the text names that student's grade and class as it does now; with level "0" and no students, it names no place; with another level and no students, it says "全校". An empty body and a reply without `messageInfo` should each produce the failure toast. For the time, the four values worth fixing are one with seconds, one without, a date alone and null.

@@ -1,10 +1,11 @@
 /*
  * Shows a disease-alert notification. The intent extras are sent in an xUtils GET to the
  * notify-info endpoint while a loading dialog is shown. A non-empty reply is parsed into Model3
- * and passed to updateUI, which fills a student list and a message with highlighted text. On
- * success the dialog is dismissed and event 100 is posted. On error the dialog is dismissed, the
- * failure is logged, and a toast is shown. The students list is shared with the adapter, and the
- * message text reads its first entry.
+ * and passed to updateUI, which shows a message with highlighted text and, when the reply names
+ * any students, a student list. On success the dialog is dismissed and event 100 is posted. On
+ * error the dialog is dismissed, the failure is logged, and a toast is shown. A successful reply
+ * without alert details shows the same toast. The students list is shared with the adapter, and
+ * the message text may read its first entry.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -46,10 +47,14 @@
     private MorningInspectCheckStudentDiseaseAdapter adapter;
     /**
      * Serves as the adapter's data and is appended to only in updateUI. The message builder reads
-     * entry 0 when it names the grade and class.
+     * entry 0 when it names the grade and class, and names no class while the list is empty.
      */
     private List<Student> students = new ArrayList<>();
     private TextView tv_receiver, tv_content, tv_time;
+    /**
+     * Matches a time text that ends in hours, minutes and seconds.
+     */
+    private static final String TIME_WITH_SECONDS = ".*\\d:\\d{2}:\\d{2}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,13 +123,15 @@
                 }
                 // Event 100 is posted for every successful reply, before the body is checked.
                 postEvent(new EventEntity(100));
-                // An empty body skips parsing, and the screen stays blank. updateUI reads
-                // model.rst directly, so it needs a non-null parsed model and rst.
-                if (!TextUtils.isEmpty(result)) {
-                    JsonUtils<Model3> jsonUtils = new JsonUtils<>();
-                    Model3 model = jsonUtils.getData(result, Model3.class);
-                    updateUI(model);
+                // An empty body has nothing to parse, so the user sees the retry message instead
+                // of a blank screen.
+                if (TextUtils.isEmpty(result)) {
+                    showRemindLoadFailed();
+                    return;
                 }
+                JsonUtils<Model3> jsonUtils = new JsonUtils<>();
+                Model3 model = jsonUtils.getData(result, Model3.class);
+                updateUI(model);
             }
 
             @Override
@@ -134,7 +141,7 @@
                 }
                 Log.e("BTMorningNoonCheckRemind", "getDiseaseRemindDetail failed", ex);
                 // Besides the log entry, the user sees a fixed retry message.
-                Toast.makeText(BTMorningNoonCheckRemindUnit.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                showRemindLoadFailed();
             }
 
             @Override
@@ -150,9 +157,25 @@
         });
     }
 
+    private void showRemindLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void updateUI(Model3 model) {
+        // Only messageInfo is required. Without it there is no message to build, and the student
+        // rows have no level to show.
+        if (model == null || model.rst == null || model.rst.messageInfo == null) {
+            showRemindLoadFailed();
+            return;
+        }
+        // The rows come first, because the message may name the class of the first student.
+        showStudents(model);
+        showMessage(model.rst.messageInfo);
+    }
+
+    private void showStudents(Model3 model) {
         // 异常学生列表
-        if (model.rst.studentInfo != null && model.rst.studentInfo.size() > 0 && model.rst.messageInfo != null) {
+        if (model.rst.studentInfo != null && model.rst.studentInfo.size() > 0) {
             for (Student studentInfoBean : model.rst.studentInfo) {
                 // Each row copies the alert's warmLevel from messageInfo, so every student in the
                 // list shows the same level.
@@ -161,32 +184,53 @@
             }
             adapter.setDatas(students);
         }
-        if (model.rst.messageInfo != null && model.rst.studentInfo != null && model.rst.studentInfo.size() > 0) {
-            MICAnalysis messageInfo = model.rst.messageInfo;
-            /**如果有异常信息 则显示此消息**/
-            String str1 = "尊敬的" + SpUtils.readStringValue(this, "name") + "领导你好：";
-            // The red font tags are later rendered by Html.fromHtml, which highlights the symptom
-            // name and the two counts.
-            String str2 = "<font color=\"#f50c04\">" + messageInfo.symptomName + "</font>";
-            String str3 = "<font color=\"#f50c04\">" + messageInfo.num + "</font>";
-            String str4 = "<font color=\"#f50c04\">" + messageInfo.warmNum + "</font>";
-            // A warmLevel of "0" names the grade and class of the first student in the list. Any
-            // other value names the whole school ("全校"). get(0) cannot fail here, because the
-            // enclosing check ensures that at least one student was added.
-            String str5 = "<font color=\"#f50c04\">" + ("0".equals(messageInfo.warmLevel) ? (students.get(0).gradeName + students.get(0).className) : "全校") + "</font>";
-            // The &nbsp; entities give the first-line indent because Html.fromHtml collapses
-            // ordinary spaces.
-            String str6 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;从" + messageInfo.startTime + "截止到" + messageInfo.endTime + "，"
-                    + "系统检测到" + str5 + "学生患有" + str2 + "病症的人数为" + str3 + "人，已超过设置的人数"
-                    + str4 + "人，特向您通知，请做好疾病防患。";
-            /**设置收消息人**/
-            TextViewUtils.setText(tv_receiver, str1);
-            // Html.fromHtml turns the font tags into colored spans. The time line after this drops
-            // the last three characters of createDate, and a null value or one shorter than three
-            // characters throws.
-            tv_content.setText(Html.fromHtml(str6));
-            /**设置时间**/
-            TextViewUtils.setText(tv_time, messageInfo.createDate.substring(0, messageInfo.createDate.length() - 3));
-        }
+    }
+
+    private void showMessage(MICAnalysis messageInfo) {
+        /**如果有异常信息 则显示此消息**/
+        String str1 = "尊敬的" + SpUtils.readStringValue(this, "name") + "领导你好：";
+        // The red font tags are later rendered by Html.fromHtml, which highlights the symptom
+        // name, the two counts and the place.
+        String str2 = "<font color=\"#f50c04\">" + messageInfo.symptomName + "</font>";
+        String str3 = "<font color=\"#f50c04\">" + messageInfo.num + "</font>";
+        String str4 = "<font color=\"#f50c04\">" + messageInfo.warmNum + "</font>";
+        String str5 = getScopeText(messageInfo);
+        // The &nbsp; entities give the first-line indent because Html.fromHtml collapses
+        // ordinary spaces.
+        String str6 = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;从" + messageInfo.startTime + "截止到" + messageInfo.endTime + "，"
+                + "系统检测到" + str5 + "学生患有" + str2 + "病症的人数为" + str3 + "人，已超过设置的人数"
+                + str4 + "人，特向您通知，请做好疾病防患。";
+        /**设置收消息人**/
+        TextViewUtils.setText(tv_receiver, str1);
+        // Html.fromHtml turns the font tags into colored spans.
+        tv_content.setText(Html.fromHtml(str6));
+        /**设置时间**/
+        TextViewUtils.setText(tv_time, getTimeText(messageInfo.createDate));
+    }
+
+    // A warmLevel of "0" names the grade and class of the first student in the list. Any other
+    // value names the whole school ("全校"). With level "0" and no students the class is unknown,
+    // so the message names no place at all.
+    private String getScopeText(MICAnalysis messageInfo) {
+        String scope = "全校";
+        if ("0".equals(messageInfo.warmLevel)) {
+            if (students.isEmpty()) {
+                return "";
+            }
+            scope = students.get(0).gradeName + students.get(0).className;
+        }
+        return "<font color=\"#f50c04\">" + scope + "</font>";
+    }
+
+    // Drops the seconds when the time has them. Any other text is shown whole, and a missing time
+    // leaves the line empty.
+    private String getTimeText(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.matches(TIME_WITH_SECONDS)) {
+            return createDate.substring(0, createDate.length() - 3);
+        }
+        return createDate;
     }
 }
